Ad sources that arrive with their own manager class in the vendor field are registered with an empty SDK class, even when that manager is one the registry already knows and has an SDK class name for. Anything reading the entry then cannot tell which SDK the source depends on, although the same manager under a built-in id carries that name. Entries for delivered managers we know should report the matching SDK class. Unknown managers should keep the empty value, and built-in ids should register exactly as they do today.

The registry turns one creative config into an AdapterInfo, and there are two routes through registerAdapter. Ids 1 to 5, 7 and 8 each have their own case that spells out a manager class, an SDK class, a bidding flag and a type. Every other id goes to the default branch, which takes the manager class from vendor and passes an empty string where the SDK class belongs.

That empty string is right when the vendor is a class this code has never heard of. It is wrong when the vendor is a name the registry holds itself. The knowledge that adxInitManager goes with umnAdManager exists only as two neighbouring arguments inside the case for id 1, so the default branch has no way to reach it. The cause is that the pairing belongs to the manager but is recorded per id.

There is also a sign that the pairing was meant to reach further than the cases do. The class holds jdInitManager and sigmobInitManager along with jadYunSdk and windAds, yet none of the seven cases uses any of the four. Sources with those managers can only arrive through the default branch, which is exactly where the SDK name is lost.

Take a config with sizeBytes 9, format 2 and vendor equal to "com.lantedex.network.adx.AdxInitManager", which is the value of adxInitManager. Today that stores key 9 with that manager, bidding false, type 3, loadMode 2 and an empty sdkClass. With the change it stores the same key, manager, flag, type and loadMode, but sdkClass is the value of umnAdManager, as it already is for id 1.

Now take sizeBytes 5. Today the case stores key 5 with gmInitManager, ttAdSdk, bidding true and type 3. Afterwards the case passes gmInitManager, true and 3, and the SDK class comes from the row that pairs gmInitManager with ttAdSdk, so the stored entry is equal field by field. The same holds for the other six cases, because each row repeats the pair its case names today.

The smallest fix would be a lookup used only by the default branch, leaving the cases alone. I decide against that because the pairs would then be written twice, once in the cases and once in the lookup, and the two could drift apart. If the manager decides the SDK class, both routes should ask the same place. That is why the cases lose their SDK argument and go through registerBuiltIn, which calls findSdkClass just as the default branch does.

Another option is to add cases for the two managers that have none. I would have to invent the ids for them, and nothing here says which numbers the server uses. It would also miss a known manager delivered under a fresh id, such as the id 9 example. Matching on the manager class needs no new id and covers both situations.

I also consider replacing the whole switch with a static table of descriptors. It would be tidy, but the name fields are public, static and not final, and each registration reads their current values. A table filled at class initialisation would freeze the values, and if it were declared above the fields it would even capture nulls. Building the rows inside findSdkClass keeps reading them at registration time. Nine small arrays per call is a cost I accept, since registration happens once per config and not in a tight loop as far as the code suggests.

The comparison uses TextUtils.equals, from the class already used for the vendor check. It is an exact, case-sensitive match, which is what a class name needs. A vendor that differs by a character or carries a stray space is treated as unknown and gets the empty string, the same result as today. I do not want to trim or guess, because the manager class itself is stored verbatim from vendor and a looser match would pair an SDK with a name that would not load anyway.

The conditions for registering stay put. A delivered source still needs format 2 and a non-empty vendor; with format 1 nothing is stored and getAdapter(9) still gives null if nothing was there before. The type of 3, the false bidding flag and the loadMode of 2 also stay for delivered sources, even when the manager is one that a built-in id registers as bidding. Those values describe how the delivered source is used, and I have no ground for deriving them from the manager.

The visible difference for callers is therefore narrow: sdkClass, and getSdkClass with it, can now be non-empty on an entry whose id has no case. AdnDao and ResponseHandler both feed registerAdapter and need no change, since its signature is the same. BaseController fetches the entry by the sizeBytes of the ad source and also runs a check called verifyInitClass on the request. That check probably looks at the SDK class name, so it has to be confirmed that it treats a filled name on a delivered source the way it does on a built-in one.

If that check does test whether the class can be found, the effect is that a delivered source with a known manager but without its SDK in the app may now be turned away earlier. I consider that the better outcome, because the manager would most likely fail as soon as it touched the missing SDK. For an app that includes the SDK, the name resolves and nothing should be lost.

Several comments must follow the behaviour. The one in the default branch says the SDK class is empty, which stops being true for known managers, and its example should show the paired value. The header should say where the SDK class comes from, and the sdkClass field should say when it is empty. The comment above the name fields is a good spot to tell the next person that a new manager and SDK pair also needs a row, since a forgotten row would quietly produce an empty name for a built-in source too.

A test should pin down each of the seven built-in ids with all six constructor values plus loadMode 1, because the SDK class now arrives by a different path there. For the default branch it should cover a known manager under id 9, a manager with no case such as jdInitManager, and an unknown vendor that still yields an empty SDK class. It should also keep format 1 and an empty vendor as configs that store nothing. The map is static, so such a test has to clear adapters between cases.

@@ -5,6 +5,9 @@
  * puts the result into the shared map, replacing any earlier entry with the same id, and
  * getAdapter then looks up by that id. Entries exist only after registerAdapter has been called
  * for them.
+ *
+ * The SDK class always follows from the manager class. Built-in entries and entries built from
+ * vendor share one list of pairs, so a known manager gets the same SDK class under any id.
  */
 package com.lantedex.constant;
 
@@ -35,50 +38,83 @@
         // default.
         switch (creativeConfig.sizeBytes + "") {
             case "1":
-                adapters.put(1L, new AdapterInfo(1, creativeConfig.html, adxInitManager,
-                        umnAdManager, false, 2));
+                registerBuiltIn(creativeConfig, 1L, adxInitManager, false, 2);
                 break;
             case "2":
-                adapters.put(2L, new AdapterInfo(2, creativeConfig.html, ylhInitManager,
-                        gdtAdSdk, false, 2));
+                registerBuiltIn(creativeConfig, 2L, ylhInitManager, false, 2);
                 break;
             case "3":
-                adapters.put(3L, new AdapterInfo(3, creativeConfig.html, ksInitManager,
-                        ksAdSdk, false, 2));
+                registerBuiltIn(creativeConfig, 3L, ksInitManager, false, 2);
                 break;
             case "4":
-                adapters.put(4L, new AdapterInfo(4, creativeConfig.html, bdInitManager,
-                        bdAdConfig, false, 2));
+                registerBuiltIn(creativeConfig, 4L, bdInitManager, false, 2);
                 break;
             case "5":
-                adapters.put(5L, new AdapterInfo(5, creativeConfig.html, gmInitManager,
-                        ttAdSdk, true, 3));
+                registerBuiltIn(creativeConfig, 5L, gmInitManager, true, 3);
                 break;
             case "7":
-                adapters.put(7L, new AdapterInfo(7, creativeConfig.html, qmInitManager,
-                        qumengAiClkAdManager, false, 2));
+                registerBuiltIn(creativeConfig, 7L, qmInitManager, false, 2);
                 break;
             case "8":
-                adapters.put(8L, new AdapterInfo(8, creativeConfig.html, toponInitManager,
-                        anythinkSdk, true, 2));
+                registerBuiltIn(creativeConfig, 8L, toponInitManager, true, 2);
                 break;
             default:
                 //其他adn使用下发的manager类
                 if (creativeConfig.format == 2 && !TextUtils.isEmpty(creativeConfig.vendor)) {
                     // Unlisted ids register only when format is 2 and vendor is non-empty; vendor
-                    // then serves as the manager class, the SDK class is empty and loadMode
-                    // becomes 2. For example, sizeBytes 9 with format 2 and a vendor stores key 9
-                    // with type 3. With format 1, nothing is stored and getAdapter(9) stays null.
+                    // then serves as the manager class and loadMode becomes 2. The SDK class is
+                    // the one paired with that manager, or empty when the manager is not known
+                    // here. For example, sizeBytes 9 with format 2 and a vendor equal to
+                    // adxInitManager stores key 9 with type 3 and umnAdManager as SDK class.
+                    // With format 1, nothing is stored and getAdapter(9) stays null.
                     adapters.put(creativeConfig.sizeBytes, new AdapterInfo(creativeConfig.sizeBytes,
-                            creativeConfig.html, creativeConfig.vendor, "",
-                            false, 3).setLoadMode(2));
+                            creativeConfig.html, creativeConfig.vendor,
+                            findSdkClass(creativeConfig.vendor), false, 3).setLoadMode(2));
                 }
         }
     }
 
     /**
+     * Stores the entry of a built-in source under the given id, replacing any earlier one. The
+     * app id comes from html, the SDK class from findSdkClass, and loadMode keeps its default.
+     */
+    private static void registerBuiltIn(AdConfig3.AdSlots.AdCreative creativeConfig, long id,
+                                        String managerClass, boolean bidding, int type) {
+        adapters.put(id, new AdapterInfo(id, creativeConfig.html, managerClass,
+                findSdkClass(managerClass), bidding, type));
+    }
+
+    /**
+     * Returns the SDK class that belongs to a manager class, or an empty string when the manager
+     * is not one of those named below. The match is exact.
+     */
+    private static String findSdkClass(String managerClass) {
+        // Each row is a manager class followed by its SDK class. The rows are built on every call
+        // because the name fields are not final and their current values have to be used.
+        String[][] sdkByManager = {
+                {adxInitManager, umnAdManager},
+                {ylhInitManager, gdtAdSdk},
+                {ksInitManager, ksAdSdk},
+                {bdInitManager, bdAdConfig},
+                {gmInitManager, ttAdSdk},
+                {qmInitManager, qumengAiClkAdManager},
+                {toponInitManager, anythinkSdk},
+                // No built-in id uses these two; they are only reached through vendor.
+                {jdInitManager, jadYunSdk},
+                {sigmobInitManager, windAds},
+        };
+        for (String[] pair : sdkByManager) {
+            if (TextUtils.equals(pair[0], managerClass)) {
+                return pair[1];
+            }
+        }
+        return "";
+    }
+
+    /**
      * These are fully qualified class names kept as strings and passed into AdapterInfo; the map
-     * stores names only, not loaded classes.
+     * stores names only, not loaded classes. A new manager and its SDK class also need a row in
+     * findSdkClass, otherwise the entry gets an empty SDK class.
      */
     public static String adxInitManager = "com.lantedex.network.adx.AdxInitManager";
     public static String ksInitManager = "com.lantedex.network.kuaishou.KsInitManager";
@@ -107,6 +143,9 @@
     public static class AdapterInfo {
         public String managerClass;
         public String appId;
+        /**
+         * Empty when the manager class came from vendor and is not a known one.
+         */
         public String sdkClass;
         public long id;
         public boolean bidding = false;
